Copying a table cell whose text contains a tab or a line break breaks the clipboard grid. The value is written out raw, so pasting it back splits it across extra columns or rows, shifts the cells after it and overwrites neighbours that were never copied. Cut is worse, because the original cell is already emptied. Cells with such characters should come through copy and paste intact, in the quoted tab-separated form that spreadsheets use. Plain values should be written exactly as today, and pasting from other programs should keep working.

Copy builds its text by walking the grid of selected rows and columns. It appends each value's toString, puts a tab between columns and a new line after every row. Paste reads the clipboard string and splits it on "\r?\n" into lines. Each line is then split on a tab with limit -1, and the pieces go into editable cells from the first selected cell onward. The format has no escaping at all. Tabs and new lines are the separators, yet nothing stops a cell value from holding one.

Take a row where column 0 holds "x", a tab, "y", and column 1 holds "z". Copy writes x, tab, y, tab, z, new line. Paste sees three cells on that line: "x" goes into the start column, "y" into the next, and "z" lands one column further right than where it came from. A single-column cell holding "l1", a new line, "l2" is written as l1, new line, l2, new line. Paste reads that as two rows and overwrites the cell below. With Cut the source cells are set to null right after the text reaches the clipboard, so the mangled text is the only copy left.

Spreadsheets already solve this for tab-separated clipboard text. A cell that holds a separator is wrapped in double quotes, and any double quote inside it is doubled. I want to follow that convention rather than invent a private escape such as backslash sequences. The text then also pastes correctly into a spreadsheet, and cells copied from a spreadsheet paste correctly into the table. A backslash scheme would survive a round trip inside this table, but it would leave visible escapes in anything else that reads the clipboard.

On the copy side I add a small quoting helper and call it on every value just before it is appended. It quotes when the value contains a tab, a line feed or a carriage return. It also quotes when the value starts with a double quote, since an unquoted leading quote would be misread as an opening quote on paste. Everything else is returned unchanged. A value like 5" disk, with a quote in the middle, stays as it is, because the reader only treats a quote as an opener at the very start of a cell. So plain numbers and words produce byte-for-byte the same clipboard text as today. Only values that were broken before look different. Null still becomes the empty string first, so an empty cell is still an empty field.

The paste side cannot stay a pair of regex splits, because a quoted field may contain the very tab or new line that the splits cut on. I replace the two splits with one pass over the characters that returns rows as lists of strings. Outside quotes, a tab closes the current cell. A line feed, or a carriage return directly followed by a line feed, closes both the cell and the row. A double quote that comes first in a cell opens quoted mode. Inside quoted mode every character is content. Two double quotes stand for one quote, and a single quote closes the field. A small flag records whether the current position is the start of a cell, and only there can a quote open a field.

I need ArrayList and List from java.util for the rows, so both imports come in. Paste then walks lists instead of arrays. Its bounds against getRowCount and getColumnCount, the isCellEditable check and the setValueAt calls keep exactly their present shape. Rows and columns past the table's edge are still dropped, and locked cells are still skipped with later cells keeping their positions.

The old splits had quirks that callers depend on, and the new reader has to keep them. A lone carriage return not followed by a line feed was never a line end for "\r?\n", so it stays part of the cell. Trailing empty lines were dropped by split, which is why copy's final new line adds no empty row, and why "a" followed by two new lines pastes one row. I keep this by tracking whether anything has been read since the last line end, and by trimming trailing rows that consist of a single empty cell. An empty line in the middle stays a row with one empty cell, as before. A line ending in a tab still yields a trailing empty cell, matching limit -1, because the tab closes "a" and the line end then closes an empty cell. One odd case needs its own handling. split on an empty string returns one empty string, so pasting an empty clipboard writes "" into the start cell today. The reader returns one row with one empty cell for empty text so that this stays the same. A clipboard holding only a new line gave no lines before and gives no rows now.

One place where the new reader differs is on text from other programs that starts a cell with a stray quote and never closes it. In that case everything up to the end of the text is read into that one cell, which is also what spreadsheets do with such input. I accept this. The alternative is to guess where an unterminated field should have ended, and that would misread genuinely quoted multi-line cells. A quote in the middle of an unquoted cell is taken literally, so ordinary text with inch marks or quoted words inside is unaffected.

Under the new lines, the first example copies as a quote, x, tab, y, a closing quote, tab, z, new line. It pastes back as two cells, "x<tab>y" and "z", in their original columns. The multi-line cell copies as a quoted "l1<newline>l2" followed by the row's new line, and pastes back as one row with one cell. Text that needs no quoting, such as the doc comment's example rows {0, 2} with column {1} giving "a\nc\n", is unchanged in both directions.

The comments have to follow. The file header describes the format as tabs and new lines only, so it gains a sentence on quoting. The copy doc comment gains an example of a quoted cell. In paste, the comments about split dropping trailing empty strings and about the -1 limit describe mechanisms that no longer exist. I reword them to state the behaviour and move the details into the reader's own doc comment.

Callers construct the action either with a name or with the three menu items. Neither constructor, the action names nor actionPerformed change, so those call sites compile and behave as now. The only outward difference is the clipboard text for cells containing tabs, line breaks or a leading quote, which the task asks for.

Tests should pin down a round trip of a two-by-two grid holding a tab, a new line, a CRLF, an embedded doubled quote and a leading quote. They should check that plain values copy exactly as before, and that "a\t" still pastes "a" and "". Trailing new lines should add no rows, a lone carriage return should stay inside the cell, and an empty clipboard should still write one empty cell. Locked cells and table edges should behave as before when the pasted text contains quoted cells.

@@ -1,6 +1,8 @@
 /*
  * Cut, copy and paste of a table's selected cells through the system clipboard, as text with tabs
- * between columns and new lines between rows. Built either for one action name ("Cut", "Copy",
+ * between columns and new lines between rows. A cell holding a tab, a new line or a leading double
+ * quote is wrapped in double quotes with its inner quotes doubled, as spreadsheets do, so it comes
+ * back as one cell on paste. Built either for one action name ("Cut", "Copy",
  * "Paste") for the table's ActionMap, or for the three popup items, told apart by the event's
  * source. Paste writes only into cells the table lets edit.
  */
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,7 +71,8 @@
 
     /**
      * The selected rows and columns are taken as a grid, so every pairing of them is copied. For
-     * example, rows {0, 2} with column {1} give "a\nc\n".
+     * example, rows {0, 2} with column {1} give "a\nc\n". Values that need it are quoted, so a
+     * single cell holding "x\ty" gives "\"x\ty\"\n".
      */
     private void copy(boolean cut) {
         int[] rows = table.getSelectedRows();
@@ -79,7 +84,7 @@
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < cols.length; c++) {
                 Object value = table.getValueAt(rows[r], cols[c]);
-                text.append(value == null ? "" : value.toString());
+                text.append(quote(value == null ? "" : value.toString()));
                 if (c < cols.length - 1) {
                     text.append('\t');
                 }
@@ -109,19 +114,18 @@
             return;
         }
         try {
-            // Accepts both \n and \r\n line ends. split drops trailing empty strings, so the final
-            // new line written by copy does not add an empty row.
-            String[] lines = ((String) clipboard.getData(DataFlavor.stringFlavor)).split("\r?\n");
+            // Accepts both \n and \r\n line ends and quoted cells. The final new line written by
+            // copy does not add an empty row.
+            List<List<String>> lines = parse((String) clipboard.getData(DataFlavor.stringFlavor));
             // Rows and columns that would fall past the table's edge are dropped. For example,
             // three lines pasted at the last row write only one row.
-            for (int r = 0; r < lines.length && startRow + r < table.getRowCount(); r++) {
-                // The limit -1 keeps trailing empty cells, so "a\t" also writes "" into the next
-                // column.
-                String[] cells = lines[r].split("\t", -1);
-                for (int c = 0; c < cells.length && startCol + c < table.getColumnCount(); c++) {
+            for (int r = 0; r < lines.size() && startRow + r < table.getRowCount(); r++) {
+                // Trailing empty cells are kept, so "a\t" also writes "" into the next column.
+                List<String> cells = lines.get(r);
+                for (int c = 0; c < cells.size() && startCol + c < table.getColumnCount(); c++) {
                     // Locked cells are skipped, and the cells after them keep their positions.
                     if (table.isCellEditable(startRow + r, startCol + c)) {
-                        table.setValueAt(cells[c], startRow + r, startCol + c);
+                        table.setValueAt(cells.get(c), startRow + r, startCol + c);
                     }
                 }
             }
@@ -129,4 +133,85 @@
             Logger.getLogger(CopyPasteActionListener.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Wraps a value in double quotes, doubling the quotes inside it, when it holds a tab, a line
+     * feed or a carriage return, or starts with a double quote. Other values are left as they are.
+     */
+    private static String quote(String value) {
+        if (value.indexOf('\t') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0
+                && !value.startsWith("\"")) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * Reads clipboard text into rows of cells. Tabs end cells, and \n or \r\n end rows; a lone \r
+     * stays in the cell. A double quote at the start of a cell opens a quoted cell that runs to the
+     * next single double quote, so tabs and new lines inside it stay in the cell and two double
+     * quotes inside it stand for one. Trailing empty lines add no rows, while an empty text still
+     * gives one empty cell.
+     */
+    private static List<List<String>> parse(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        boolean fresh = true;
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean crlf = ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            if (quoted) {
+                if (ch != '"') {
+                    cell.append(ch);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '\n' || crlf) {
+                if (crlf) {
+                    i++;
+                }
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+                fresh = true;
+                pending = false;
+                continue;
+            } else if (ch == '\t') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                fresh = true;
+                pending = true;
+                continue;
+            } else if (ch == '"' && fresh) {
+                quoted = true;
+            } else {
+                cell.append(ch);
+            }
+            fresh = false;
+            pending = true;
+        }
+        if (pending) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        while (!rows.isEmpty()) {
+            List<String> last = rows.get(rows.size() - 1);
+            if (last.size() != 1 || !last.get(0).isEmpty()) {
+                break;
+            }
+            rows.remove(rows.size() - 1);
+        }
+        if (text.isEmpty()) {
+            row.add("");
+            rows.add(row);
+        }
+        return rows;
+    }
 }
